Binding a listener from script works on exactly one target per call. A script that wants the same click or touch callback on several views, or the same player callback on several media players, has to issue one bind call per target, and the first argument cannot be a collection at all. Each bind operation for clicks, touches and the media player callbacks should also accept a list of targets as its first argument and bind the given callback to every target in it. Passing a single view or player must keep working exactly as it does now.

Every bind method in this bridge, apart from one branch of bindTouchListener, reads its target from position 0 of the argument list. bindClickListener and bindTouchListener ask for a View there, and bindPlayerInfoListener, bindPlayerPreparedListener, bindPlayerCompletionListener and bindPlayerErrorListener ask for a MediaPlayer. They then read the callback from position 1 and the "direct" flag from position 2 through isArgTrue. When the flag is set the callback goes straight into the matching ViewBinder setter. Otherwise it is wrapped first in a Delegating wrapper such as DelegatingClickCallback, DelegatingTouchCallback or DelegatingSeekCompleteCallback. Nothing in between handles more than one target.

The gap is that a script holding several views or players, and one callback to attach to all of them, has to loop on its own side and issue a bind call per target. The natural way to express this is to pass a list as the first argument. Today that fails: getArg(list, 0, View.class) is asked for a View and finds a List, which probably ends in a cast error or a null target, depending on how BaseCommand handles a type mismatch. This file already uses lists as arguments, for example the extra-argument lists read with getArg(list, 1, List.class), so a list of targets fits the conventions scripts already follow.

I will add one private static helper that resolves position 0 into a list of targets. If the first element is itself a List, it collects every non-null entry, cast to the requested class with Class.cast. Otherwise it falls back to the same ListenerBridge.getArg(list, 0, type) call the bind methods make today and returns that single result. Each bind method then loops over the returned targets where it used to call the setter once.

I prefer one shared helper to an instanceof check inside each of the six methods. The rule "a list means many targets" then lives in one place and behaves the same for views and players. The helper is generic over the target class, so the same code serves View and MediaPlayer. Class.cast keeps a wrong element from being passed on silently. A list holding something that is not a View, or not a MediaPlayer, raises a ClassCastException that names the class at the point of binding.

Null entries in the list are skipped rather than handed to ViewBinder. A script that builds its list from lookups may end up with gaps. Passing null on to setClickCallback or setSeekCallback would probably fail inside ViewBinder, and a failure there explains far less than simply not binding a missing target. An empty inner list binds nothing and returns null like any other bind call. That is the honest result of "bind to none of these".

The single-target path has to stay exactly as it is. If position 0 is not a List, the helper makes the very same getArg(list, 0, type) call. I also guard with list.isEmpty() before peeking at list.get(0), so an empty argument list still goes to getArg just as it does today, and errors the same way. The order of reads is kept too. The target is still resolved before the callback at position 1 and before isArgTrue reads position 2, so any argument error surfaces at the same point.

The wrapping needs care. In the non-direct branches I create a fresh Delegating wrapper for each target inside the loop, not one wrapper shared by all targets. Today every bind produces its own wrapper, and a wrapper may well keep state tied to the view or player it is attached to. One wrapper per target makes binding to a list of n targets behave exactly like n separate bind calls. The direct branches pass the same callback object to every target, which matches what n separate direct binds would do anyway.

The counter bookkeeping around these calls stays in place. The assignments to slotCursor and slotIndex, the failing checks and the isArgTrue call are untouched and run once per bind call. They do not run once per target, because only the setter calls sit inside the loops. In bindPlayerPreparedListener, for instance, the computation of failing from slotCursor still happens before the direct setter call, and the check after the loop is unchanged.

bindTouchListener has two branches chosen by the parity of slotIndex. Only the branch that reads the view from position 0 and the callback from position 1 takes the target list. The other branch reads the view from position 1 and the callback from position 0, with the flag at position 4. The convention here is about the first argument naming the targets, so that branch does not fit it and I leave it as it is. In the branch I change, both the direct setter and the delegating setter move into loops over the same resolved views, and the counter updates after each stay where they are.

Take the arguments [viewA, clickCb, true] for bindClickListener. Under the present lines getArg returns viewA, isArgTrue(list, 2) is true, and setClickCallback(viewA, clickCb) runs once. Under the new lines the helper sees that viewA is not a List and returns [viewA], so the loop makes the same single call. Now take [[viewA, null, viewB], clickCb, false]. Today position 0 is a List where a View is expected, so the call probably fails before anything is bound. With the change the helper returns [viewA, viewB], the flag is false, and setClickCallback runs twice, each time with a new DelegatingClickCallback(clickCb).

For players the picture is the same. [[player1, player2], seekCb, true] passed to bindPlayerInfoListener produces two calls to setSeekCallback with seekCb. The same list passed to bindPlayerErrorListener produces two calls to setCompletionCallback with the callback itself, because the flag is true and so the check yields 29. The getters createViewClickListener and createViewTouchListener return a single listener for a single view, so they keep reading one view and are not part of this.

A test should pin down four things for each bind method. A single target is bound exactly once, with the same callback or the same kind of wrapper as now. A list of two targets binds both, with distinct wrapper instances in the non-direct case. Null entries are skipped without error. A list element of the wrong class raises ClassCastException. One more case is worth checking: an empty outer argument list still fails the same way it does today.

@@ -92,15 +92,19 @@
     }
 
     public final Object bindClickListener(List<Object> list) {
-        View view = this.getArg(list, 0, View.class);
+        List<View> views = ListenerBridge.getTargets(list, View.class);
         ClickListenerWrapper.ClickCallback callback = this.getArg(list, 1, ClickListenerWrapper.ClickCallback.class);
         boolean direct = ListenerBridge.isArgTrue(list, 2);
         if ((direct ? '<' : 'S') != '<') {
-            ViewBinder.setClickCallback(view, new DelegatingClickCallback(callback));
+            for (View view : views) {
+                ViewBinder.setClickCallback(view, new DelegatingClickCallback(callback));
+            }
         } else {
             slotCursor = (slotIndex + 5) % 128;
             boolean failing = slotCursor % 2 != 0;
-            ViewBinder.setClickCallback(view, callback);
+            for (View view : views) {
+                ViewBinder.setClickCallback(view, callback);
+            }
             if (failing) {
                 int n = 48 / 0;
             }
@@ -139,15 +143,19 @@
     public final Object bindTouchListener(List<Object> list) {
         slotIndex = (slotCursor + 115) % 128;
         if ((slotIndex % 2 != 0 ? 'B' : '6') != '6') {
-            View view = this.getArg(list, 0, View.class);
+            List<View> views = ListenerBridge.getTargets(list, View.class);
             TouchListenerWrapper.TouchCallback callback = this.getArg(list, 1, TouchListenerWrapper.TouchCallback.class);
             if (ListenerBridge.isArgTrue(list, 2)) {
-                ViewBinder.setTouchCallback(view, callback);
+                for (View view : views) {
+                    ViewBinder.setTouchCallback(view, callback);
+                }
                 slotIndex = (slotCursor + 1) % 128;
                 slotCursor = (slotIndex + 39) % 128;
                 return null;
             }
-            ViewBinder.setTouchCallback(view, new DelegatingTouchCallback(callback));
+            for (View view : views) {
+                ViewBinder.setTouchCallback(view, new DelegatingTouchCallback(callback));
+            }
             slotCursor = (slotIndex + 89) % 128;
             slotCursor = (slotIndex + 39) % 128;
             return null;
@@ -305,16 +313,20 @@
     }
 
     public final Object bindPlayerInfoListener(List<Object> list) {
-        MediaPlayer player = this.getArg(list, 0, MediaPlayer.class);
+        List<MediaPlayer> players = ListenerBridge.getTargets(list, MediaPlayer.class);
         SeekCompleteListenerWrapper.SeekCompleteCallback callback = this.getArg(list, 1, SeekCompleteListenerWrapper.SeekCompleteCallback.class);
         boolean direct = ListenerBridge.isArgTrue(list, 2);
         if ((direct ? 'K' : '\u001d') != 'K') {
-            ViewBinder.setSeekCallback(player, new DelegatingSeekCompleteCallback(callback));
+            for (MediaPlayer player : players) {
+                ViewBinder.setSeekCallback(player, new DelegatingSeekCompleteCallback(callback));
+            }
             slotIndex = (slotCursor + 15) % 128;
         } else {
             slotCursor = (slotIndex + 35) % 128;
             boolean failing = slotCursor % 2 != 0;
-            ViewBinder.setSeekCallback(player, callback);
+            for (MediaPlayer player : players) {
+                ViewBinder.setSeekCallback(player, callback);
+            }
             if (failing) {
                 int n = 15 / 0;
             }
@@ -324,17 +336,21 @@
 
     public final Object bindPlayerPreparedListener(List<Object> list) {
         slotCursor = (slotIndex + 17) % 128;
-        MediaPlayer player = this.getArg(list, 0, MediaPlayer.class);
+        List<MediaPlayer> players = ListenerBridge.getTargets(list, MediaPlayer.class);
         PreparedListenerWrapper.PreparedCallback callback = this.getArg(list, 1, PreparedListenerWrapper.PreparedCallback.class);
         if (ListenerBridge.isArgTrue(list, 2)) {
             slotCursor = (slotIndex + 109) % 128;
             boolean failing = slotCursor % 2 != 0;
-            ViewBinder.setPreparedCallback(player, callback);
+            for (MediaPlayer player : players) {
+                ViewBinder.setPreparedCallback(player, callback);
+            }
             if (failing) {
                 int n = 27 / 0;
             }
         } else {
-            ViewBinder.setPreparedCallback(player, new DelegatingPreparedCallback(callback));
+            for (MediaPlayer player : players) {
+                ViewBinder.setPreparedCallback(player, new DelegatingPreparedCallback(callback));
+            }
         }
         slotIndex = (slotCursor + 85) % 128;
         if ((slotIndex % 2 != 0 ? 'c' : '\u001f') == 'c') {
@@ -346,14 +362,18 @@
 
     public final Object bindPlayerCompletionListener(List<Object> list) {
         boolean failing = false;
-        MediaPlayer player = this.getArg(list, 0, MediaPlayer.class);
+        List<MediaPlayer> players = ListenerBridge.getTargets(list, MediaPlayer.class);
         InfoListenerWrapper.InfoHandler infoHandler = this.getArg(list, 1, InfoListenerWrapper.InfoHandler.class);
         boolean direct = ListenerBridge.isArgTrue(list, 2);
         if ((direct ? ']' : 'J') != 'J') {
             slotCursor = (slotIndex + 73) % 128;
-            ViewBinder.setInfoCallback(player, infoHandler);
-        } else {
-            ViewBinder.setInfoCallback(player, new DelegatingInfoHandler(infoHandler));
+            for (MediaPlayer player : players) {
+                ViewBinder.setInfoCallback(player, infoHandler);
+            }
+        } else {
+            for (MediaPlayer player : players) {
+                ViewBinder.setInfoCallback(player, new DelegatingInfoHandler(infoHandler));
+            }
         }
         slotIndex = (slotCursor + 67) % 128;
         if (slotIndex % 2 == 0) {
@@ -367,12 +387,16 @@
 
     public final Object bindPlayerErrorListener(List<Object> list) {
         slotIndex = (slotCursor + 59) % 128;
-        MediaPlayer player = this.getArg(list, 0, MediaPlayer.class);
+        List<MediaPlayer> players = ListenerBridge.getTargets(list, MediaPlayer.class);
         CompletionListenerWrapper.CompletionHandler completion = this.getArg(list, 1, CompletionListenerWrapper.CompletionHandler.class);
         if ((ListenerBridge.isArgTrue(list, 2) ? 29 : 32) != 29) {
-            ViewBinder.setCompletionCallback(player, new DelegatingCompletionHandler(completion));
-        } else {
-            ViewBinder.setCompletionCallback(player, completion);
+            for (MediaPlayer player : players) {
+                ViewBinder.setCompletionCallback(player, new DelegatingCompletionHandler(completion));
+            }
+        } else {
+            for (MediaPlayer player : players) {
+                ViewBinder.setCompletionCallback(player, completion);
+            }
         }
         slotIndex = (slotCursor + 13) % 128;
         if (slotIndex % 2 != 0) {
@@ -481,6 +505,22 @@
         boolean even = slotIndex % 2 == 0;
         WebView webView = even ? ListenerBridge.getArg(list, 1, WebView.class) : ListenerBridge.getArg(list, 0, WebView.class);
         return WebViewClientAccess.getWebChromeClient(webView);
+    }
+
+    // Resolves the first argument into bind targets: a single target, or every non-null entry of a list.
+    private static <T> List<T> getTargets(List<Object> list, Class<T> type) {
+        ArrayList<T> targets = new ArrayList<T>();
+        if (!list.isEmpty() && list.get(0) instanceof List) {
+            List<Object> items = ListenerBridge.getArg(list, 0, List.class);
+            for (Object item : items) {
+                if (item != null) {
+                    targets.add(type.cast(item));
+                }
+            }
+        } else {
+            targets.add(ListenerBridge.getArg(list, 0, type));
+        }
+        return targets;
     }
 
     // Builds a new list of the given leading values followed by the entries of list.
